A DROPDOWNBOX can only be driven by the text of its items. A maplet that wants "the second entry", or wants to know where the current choice sits in the list, has to fetch the whole itemlist, split it, and compare strings itself. That fails when two items look alike, and it fails when an item's text changes.

Please let maplets read and set the selection by its position, both at creation time and later. Setting it from code must not run the onchange action, just as setting value does not. Positions that are bad or out of range should be reported as illegal values.

Today the combo box selection is reachable only through the "value" parameter. getParameter("value") returns the selected item cast to String. setParameter("value", ...) syncs the baseline and then calls setSelectedItem with the string. Asking for "selectedindex" falls through to the final else and throws ParameterNotFoundException. Nothing lets a maplet address an item by position, even though the JComboBox tracks that directly through getSelectedIndex and setSelectedIndex.

I want to add one parameter, "selectedindex", that both getParameter and setParameter handle. It also needs to be honoured as an initial attribute in createJComponent and listed in getAttributes, so the worksheet syntax accepts it. I am choosing a 1-based position because maplet authors write Maple, and Maple lists count from 1. This also gives a clean meaning to 0. JComboBox reports -1 when nothing is selected, and adding one turns that into "0". On the setting side, 0 clears the selection, so reading and writing are symmetric.

The tricky part is the onchange filter. setParameter("value") calls syncUnchangedValue(value) before setSelectedItem, so the item events that follow compare equal in isValueChanged and the action does not run. Selecting by position has to do the same thing. I look up the item with getItemAt(index - 1), sync the baseline to it, and only then call setSelectedIndex. When the selection changes, JComboBox fires the DESELECTED event after the model already holds the new item, so both events see the synced value and the listener runs no action. For position 0 I sync the baseline to null. isValueChanged treats a null baseline together with a null selection as unchanged, which is the same rule the itemlist rebuild already relies on.

I am putting the parsing and range check in one private helper that takes the combo box and the string. setParameter and createJComponent can then share it instead of duplicating the Integer.parseInt, the bounds test and the baseline sync. Bad input raises IllegalValueException, using the String constructor already used in setParameter's catch. Non-numeric text is rejected this way. So are negative numbers and anything larger than getItemCount(). In createJComponent the helper's exception is caught and rethrown as ComponentAccessException, which is how that method already turns an ExecutionException into ComponentAccessException. I do not want to depend on how IllegalValueException relates to ExecutionException, which I would still have to check, so I catch it explicitly around the call.

At creation time the attribute is read right after "value". If both are given, the position wins. That keeps the result predictable and the order easy to document in a comment. Items are already in the list at that point, so the range check is meaningful. The onchange listener is attached afterwards, so no action could run anyway.

In getAttributes the new entry sits between "reference" and "tooltip", keeping the alphabetical order. It mirrors the shape of the "value" entry, using the same string checker. The existing attributes and their order are otherwise untouched. A maplet that never mentions selectedindex behaves exactly as before. The only visible difference for old callers is that "selectedindex" is now a known parameter rather than a ParameterNotFoundException.

Take itemlist "a,b,c" with "b" selected. Today getParameter("selectedindex") throws ParameterNotFoundException. After the change it returns "2". setParameter("selectedindex", "3") selects "c" without running onchange, after which getParameter("value") gives "c". setParameter("selectedindex", "4") and setParameter("selectedindex", "x") both raise IllegalValueException, and the selection stays on "b". setParameter("selectedindex", "0") clears the selection, and a following read of selectedindex gives "0".

A test should pin down several things. A round trip between setting and reading the position should hold. Out-of-range and non-numeric input should be rejected. An attached onchange action should not fire when the position is set from code. When both value and selectedindex are given at creation, the position should win.

@@ -89,6 +89,31 @@
     private void syncUnchangedValue(Object value) {
         Debug.precondition(theComboBox != null);
         valueLastSynced = value;
+    }
+
+    /**
+     * Select the item at the given 1-based position without running the onchange action.
+     * A position of 0 clears the selection.
+     */
+    private void selectIndex(JComboBox combobox, String value) throws IllegalValueException {
+        int index;
+        try {
+            index = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalValueException("Illegal selectedindex \"" + value + "\" for DropDownBox.");
+        }
+
+        if (index < 0 || index > combobox.getItemCount()) {
+            throw new IllegalValueException("selectedindex " + index + " is out of range for DropDownBox.");
+        }
+
+        if (index == 0) {
+            syncUnchangedValue(null);
+            combobox.setSelectedIndex(-1);
+        } else {
+            syncUnchangedValue(combobox.getItemAt(index - 1));
+            combobox.setSelectedIndex(index - 1);
+        }
     }
     
     /**
@@ -192,6 +217,20 @@
              }
              
              //
+             // selectedindex
+             //  applied after value, so the position wins when both are given
+             //
+             value = getAttribute("selectedindex");
+             if (ElementAttributes.isAttributeNonEmpty(value)) {
+                 try {
+                     selectIndex(theComboBox, value);
+                 } catch (IllegalValueException e) {
+                     WMILogging.info(category, e.toString());
+                     throw new ComponentAccessException(e.getLocalizedMessage());
+                 }
+             }
+             
+             //
              // visible
              //
              value = getAttribute("visible");
@@ -313,6 +352,10 @@
             }
             
         }
+        else if (parameterName.equalsIgnoreCase("selectedindex")) {
+            // 1-based position of the selection; 0 when nothing is selected
+            value = String.valueOf(combobox.getSelectedIndex() + 1);
+        }
         else if (parameterName.equalsIgnoreCase("visible")) {
             value = String.valueOf(combobox.isVisible());
         }
@@ -426,6 +469,11 @@
                 
                 combobox.setSelectedItem(value);
             }
+            else if (parameterName.equalsIgnoreCase("selectedindex")) {
+                // selectIndex syncs the baseline before selecting, so choosing by position from
+                // code never runs onchange either.
+                selectIndex(combobox, value);
+            }
             else if (parameterName.equalsIgnoreCase("visible")) {
                 combobox.setVisible(ElementAttributes.stringToBoolean(value));
             }
@@ -466,6 +514,7 @@
                 new Attribute("itemlist", null, null, 1, "Maplets:-Tools:-Attributes:-string", null),
                 new Attribute("onchange", null, "IDREF", 1, "Maplets:-Tools:-Attributes:-action", null),
                 new Attribute("reference", null, "ID", 1, null, null),
+                new Attribute("selectedindex", null, null, 1, "Maplets:-Tools:-Attributes:-string", null),
                 new Attribute("tooltip", null, null, 1, "Maplets:-Tools:-Attributes:-string", null),
                 new Attribute("value", null, null, 1, "Maplets:-Tools:-Attributes:-string", null),
                 new Attribute("visible", "truefalse", null, 1, null, "true")};
